The add-person form reports only one problem per submission. A user with a bad name, phone and card number has to submit three times to learn about all three, and each toast vanishes without showing which field it meant. Only the ID number is checked on leaving its field. We want every refused field marked in place on submission, with one toast for the first, and name, phone and card checked on leaving them just as the ID is. The gender shown after leaving the ID must also always match the one submitted.

The submission code is a ladder of nested conditions: the phone is examined only once name and ID have passed, and the card only once the phone has passed. Each failing branch shows a toast and sets its flag to 0, and nothing further in is looked at. So the form can never tell the user about more than one problem per press of the button, whatever state the other fields are in.

The toast is also the only feedback. It fades, and it is not attached to any field. The refusals for name, ID and phone reuse the strings `consulation_name`, `consulation_id` and `consulation_phone`, which are probably phrased as prompts, so a user who glances away has little to go on. A mark that stays on the field until it is corrected suits a form with four inputs much better.

Leaving a field is handled for the ID alone. The focus handler always reads `idEdit` and never looks at the view it is given, so registering more fields with it as it stands would validate the ID number whenever the name or phone lost focus. It has to work from the view it receives before the other three can share it.

There is a smaller inconsistency in the same handler. On submission a code of 0 from `getGenderFromIdentityNumber` means female and anything else means male; on leaving the ID field a code of 1 means male and anything else means female. For 0 and 1 the two agree. Whether the validator can return a third value for an accepted ID still has to be checked, but if it does, the screen says female and the submitted record then says "01".

I want the rules for a field to exist once and be used by both paths. So I put them in `findProblem`, which takes the field and its trimmed value and returns the message, or null when the value is accepted. `checkField` wraps it: it marks the field, sets the gender when the ID is accepted, and hands the message back. Submission and the focus handler then differ only in how many fields they ask about.

For the mark I use the `setError` that `EditText` inherits from `TextView`. It shows an icon in the field and the message when the field has focus, passing null clears it, and the platform drops it when the user types a correction. The alternative is an extra text view per input, which would mean touching the layout for no gain. I keep the toast because an unfocused field shows only its icon, and a toast for the first problem preserves the immediate message users get today.

With messages returned as values, the four integer flags have no work left. They exist to carry a verdict from one rung of the ladder to the final condition, and they linger between attempts, which makes the reader wonder whether an old 1 could leak into a new submission. A null or non-null message per field says the same thing without any state, so the flags go.

The order and the texts of the rules must survive. The phone validator is asked first and an empty string that passes it is still refused with its own message. For the card, empty comes first, then more than 20 characters or a refusal from `isValidMedicalCard`, which already share one text, then a leading "3". The comparisons of `name` and `id` with null can go, since both come from a trimmed string and are never null.

Take a name the validator refuses together with the card "3000123", and suppose the validator accepts that card and the other two fields are fine. Today the user sees the `consulation_name` toast, fixes the name, submits again and only then gets `wrong_family_medical_card`. Afterwards the first press marks both fields and shows the name toast once. With the name corrected and the card changed to "1000123", assuming the validator accepts it, every message is null and the person is sent.

For the gender I take the submission rule, because that one decides what reaches the server today. With an imagined code of 2, leaving the ID field currently displays the female text while submission overwrites it with the male one and sends "01"; with one shared rule the male text appears both times. For codes 0 and 1 nothing moves. One side effect is that an accepted ID now updates the gender on submission even when the name is refused, which is harmless and arguably clearer.

Checking on leaving means an empty name, phone or card can produce a toast and a mark when the user merely passes through it. That is how the handler already treats the ID, since it hands even an empty string to the validator, and treating all four alike is easier to explain than an exception for blanks. The handler casts the view to `EditText`, which is safe as long as only the form's inputs are registered with it; the three I register are.

I considered moving focus to the first refused field on submission. That would make its message pop up at once, but it would also take focus from whichever field holds it, fire the focus handler and stack a second toast on the first. Leaving focus alone avoids that, and a marked field reveals its message as soon as the user taps it.

The sending part keeps its content: the same setters with the same values, the empty operator and hospital id, the Gson string, the progress dialog and then the task. `AddConsulationPersonTask` calls `showToast` and reads `jsonData` on this activity, so both must stay reachable; the outgoing string remains a local variable as it is now, so the member the task reads is not disturbed. The summary comment at the top describes stopping at the first failure and the flags, so it has to be rewritten too.

A test should pin down that a submission with several refused fields marks each of them, shows only the first message in the order name, ID, phone, card, and starts no task. It should also confirm that correcting a field and submitting again clears its mark, that leaving the phone field checks the phone and not the ID, and that cards such as "3000123" and "1000123" land on opposite sides provided the validator accepts both. A last case should compare the gender shown on leaving the ID with the one placed in the JSON.

@@ -1,10 +1,10 @@
 /*
  * Collects a new consultation person's name, ID number, phone and medical card number, derives
  * gender from the ID number, and submits the person to AddConsulationPersonTask as JSON.
- * submitForm checks the fields in a fixed order (name, ID, phone, then card) and stops at the
- * first failure with a toast. Only when all four flags are 1 does it fill an AddConPersonBo,
- * serialize it with Gson and show the progress dialog. The ID field also validates itself when it
- * loses focus, setting idValid and the gender display before submission.
+ * submitForm checks all fields (name, ID, phone, then card), marks each refused one in place and
+ * shows a toast for the first. Only when all four are accepted does it fill an AddConPersonBo,
+ * serialize it with Gson and show the progress dialog. Each field is also checked by the same
+ * rules when it loses focus, and an accepted ID then sets the gender display.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -43,14 +43,6 @@
 	EditText idEdit;
 	EditText phoneEdit;
 	Button submitButton;
-	/**
-	 * Validity flags: 1 means passed and 0 means failed. They stay in fields between attempts, and
-	 * all four must be 1 before anything is sent.
-	 */
-	private int nameValid;
-	private int idValid;
-	private int phoneValid;
-	private int cardValid;
 	private String name;
 	private String id;
 	private String phone;
@@ -82,6 +74,7 @@
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		nameEdit.setHint(new SpannedString(ss));
+		nameEdit.setOnFocusChangeListener(this);
 		idEdit = (EditText) findViewById(R.id.add_cons_id_edit);
 		idEdit.setHintTextColor(getResources().getColor(R.color.grey_holo));
 		SpannableString ssId = new SpannableString(getString(R.string.consulation_id));
@@ -102,6 +95,7 @@
 		AbsoluteSizeSpan assPhone = new AbsoluteSizeSpan(15, true);
 		ssPhone.setSpan(assPhone, 0, ssPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneEdit.setHint(new SpannedString(ssPhone));
+		phoneEdit.setOnFocusChangeListener(this);
 		medicalCardEdit = (EditText) findViewById(R.id.add_cons_medical_edit);
 		medicalCardEdit.setHintTextColor(getResources().getColor(R.color.grey_holo));
 		medicalCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -109,6 +103,7 @@
 		AbsoluteSizeSpan assCardNum = new AbsoluteSizeSpan(15, true);
 		ssCardNum.setSpan(assCardNum, 0,  ssCardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		medicalCardEdit.setHint(new SpannedString(ssCardNum));
+		medicalCardEdit.setOnFocusChangeListener(this);
 		submitButton = (Button) findViewById(R.id.add_cons_btn_submit);
 		submitButton.setOnClickListener(this);
 		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.now_upload_message));
@@ -119,6 +114,60 @@
 	final void showToast(String info)
 	{
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message for a value that the field refuses, or null when it is accepted.
+	 */
+	private String findProblem(EditText field, String value)
+	{
+		if (field == nameEdit)
+		{
+			return InputValidator.isValidName(value) ? null : getString(R.string.consulation_name);
+		}
+		if (field == idEdit)
+		{
+			return validator.isValidIdentityNumber(value) ? null : getString(R.string.consulation_id);
+		}
+		if (field == phoneEdit)
+		{
+			if (!InputValidator.isValidPhoneNumber(value))
+			{
+				return getString(R.string.consulation_phone);
+			}
+			// A phone string that passed isValidPhoneNumber is still rejected if it is empty.
+			return "".equals(value) ? "手机号码不得为空" : null;
+		}
+		// Card rules, in order: not empty, at most 20 characters and accepted by
+		// isValidMedicalCard, and not starting with "3". For example, "3000123" is refused even if
+		// the validator accepts it.
+		if (TextUtils.isEmpty(value))
+		{
+			return "就诊卡号不得为空";
+		}
+		if (value.length() > 20 || !InputValidator.isValidMedicalCard(value))
+		{
+			return "请输入1-20的数字或字母组合的就诊卡号";
+		}
+		return value.startsWith("3") ? getString(R.string.wrong_family_medical_card) : null;
+	}
+
+	/**
+	 * Checks one field, sets or clears its mark and returns its message, or null when the value is
+	 * accepted. An accepted ID number also sets the gender.
+	 */
+	private String checkField(EditText field, String value)
+	{
+		String problem = findProblem(field, value);
+		field.setError(problem);
+		if (field == idEdit && problem == null)
+		{
+			// Only a code of 0 means female; every other code is taken as male.
+			boolean female = InputValidator.getGenderFromIdentityNumber(value) == 0;
+			gender = female ? "00" : "01";
+			genderView.setText(getString(female ? R.string.women : R.string.men));
+		}
+		return problem;
 	}
 
 	private void submitForm()
@@ -129,112 +178,32 @@
 		id = idEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 		medicalCard = medicalCardEdit.getText().toString().trim();
-		if (InputValidator.isValidName(name) || name == null)
-		{
-			nameValid = 1;
-			if (validator.isValidIdentityNumber(id) || id == null)
+		// All four are checked before any toast, so every refused field ends up marked.
+		String[] problems = {
+				checkField(nameEdit, name), checkField(idEdit, id),
+				checkField(phoneEdit, phone), checkField(medicalCardEdit, medicalCard) };
+		for (String problem : problems)
+		{
+			if (problem != null)
 			{
-				idValid = 1;
-				// getGenderFromIdentityNumber gives 0 for a female ID and 1 for a male one, as
-				// onFocusChange reads it.
-				if (InputValidator.getGenderFromIdentityNumber(id) == 0)
-				{
-					gender = "00";
-					genderView.setText(getString(R.string.women));
-				}
-				else
-				{
-					gender = "01";
-					genderView.setText(getString(R.string.men));
-				}
-				if (InputValidator.isValidPhoneNumber(phone))
-				{
-					// A phone string that passed isValidPhoneNumber is still rejected here if it
-					// is empty.
-					if (phone == null||"".equals(phone))
-					{
-						showToast("手机号码不得为空");
-						phoneValid = 0;
-					}
-					else
-					{
-						phoneValid = 1;
-						// Card rules, in order: not empty, at most 20 characters, accepted by
-						// isValidMedicalCard, and not starting with "3". For example, "3000123" is
-						// refused with wrong_family_medical_card even if the validator accepts it,
-						// while an accepted "1000123" sets cardValid to 1.
-						if (TextUtils.isEmpty(medicalCard))
-						{
-							showToast("就诊卡号不得为空");
-							cardValid = 0;
-						}
-						else if (medicalCard.length() > 20)
-						{
-							showToast("请输入1-20的数字或字母组合的就诊卡号");
-							cardValid = 0;
-						}
-						else
-						{
-							boolean cardValidRes = InputValidator.isValidMedicalCard(medicalCard);
-							if (cardValidRes)
-							{
-								if (medicalCard.substring(0, 1).equals("3"))
-								{
-									showToast(getString(R.string.wrong_family_medical_card));
-									cardValid = 0;
-								}
-								else
-								{
-									cardValid = 1;
-								}
-							}
-							else
-							{
-								showToast("请输入1-20的数字或字母组合的就诊卡号");
-								cardValid = 0;
-							}
-						}
-						// This runs after every card check, but a failed card has set cardValid to
-						// 0, so nothing is sent.
-						if ((nameValid == 1) && (idValid == 1)
-								&& (phoneValid == 1) && (cardValid == 1))
-						{
-							Gson gson = new Gson();
-							person.setGender(gender);
-							person.setIdentityNumber(id);
-							person.setMobilePhone(phone);
-							// Operator and hospital id are sent as empty strings, and the user id
-							// comes from AppState.currentUser.
-							person.setOperator("");
-							person.setShpName(name);
-							person.setShpUserId(AppState.currentUser.getId());
-							person.setMedicalCardNo(medicalCard);
-							person.setHospitalId("");
-							String jsonData = gson.toJson(person);
-							progressDialog.show();
-							// The task receives the JSON string as its only argument, after the
-							// progress dialog is shown.
-							new AddConsulationPersonTask(this).execute(jsonData);
-						}
-					}
-				}
-				else
-				{
-					showToast(getString(R.string.consulation_phone));
-					phoneValid = 0;
-				}
+				showToast(problem);
+				return;
 			}
-			else
-			{
-				showToast(getString(R.string.consulation_id));
-				idValid = 0;
-			}
-		}
-		else
-		{
-			showToast(getString(R.string.consulation_name));
-			nameValid = 0;
-		}
+		}
+		Gson gson = new Gson();
+		person.setGender(gender);
+		person.setIdentityNumber(id);
+		person.setMobilePhone(phone);
+		// Operator and hospital id are sent as empty strings, and the user id comes from
+		// AppState.currentUser.
+		person.setOperator("");
+		person.setShpName(name);
+		person.setShpUserId(AppState.currentUser.getId());
+		person.setMedicalCardNo(medicalCard);
+		person.setHospitalId("");
+		String jsonData = gson.toJson(person);
+		progressDialog.show();
+		new AddConsulationPersonTask(this).execute(jsonData);
 	}
 
 	public void backtopre(View v)
@@ -266,32 +235,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Validation runs only when the ID field loses focus, not on each keystroke.
+		// A field is checked only when it loses focus, not on each keystroke.
 		if (!hasFocus)
 		{
-			id = idEdit.getText().toString().trim();
-			if (validator.isValidIdentityNumber(id))
+			EditText field = (EditText) v;
+			String problem = checkField(field, field.getText().toString().trim());
+			if (problem != null)
 			{
-				idValid = 1;
-				int validCode = InputValidator.getGenderFromIdentityNumber(idEdit.getText().toString().trim());
-				// Here only a code of 1 maps to male and every other code maps to female, whereas
-				// submitForm maps only 0 to female.
-				if (validCode == 1)
-				{
-					genderView.setText(getString(R.string.men));
-					gender = "01";
-				}
-				else
-				{
-					genderView.setText(getString(R.string.women));
-					gender = "00";
-				}
-			}
-			else
-			{
-				// The gender display is left as it was.
-				idValid = 0;
-				showToast(getString(R.string.consulation_id));
+				showToast(problem);
 			}
 		}
 	}
